A token that merely begins like a number is reported as NUMBER, whatever follows. `12abc`, `1.2.3` and `12-34` all get that type, so code that checks for NUMBER and then parses the text can fail with a NumberFormatException on damaged input instead of taking its own "not a number" path. Only tokens that are entirely a PDF number (optional sign, digits, at most one decimal point) should be NUMBER. Other number-like text, including exponent forms such as `1.0e5`, which PDF does not allow, should be WORD. Well-formed numbers such as `12`, `.5`, `-.5` and `4.` must stay NUMBER, with their text unchanged.

The default branch of `classify` decides between NUMBER and WORD by looking at no more than three chars. A leading digit is enough by itself. A leading '.', '+' or '-' needs a digit right after it, and a sign may also be followed by '.' and then a digit. Nothing beyond that prefix is examined, so the type says how the token starts and not what it is.

That matters because callers treat the type as permission to parse. The xref table code checks that a token is NUMBER and then calls `Integer.parseInt` on its text, and the code that seeks to an offset does the same with `Long.parseLong`. Both have a branch for tokens of another type. With a damaged file the prefix test sends the token past that branch and straight into the parse, where it throws an unchecked exception that the check was evidently meant to prevent.

Take `12abc`. Under the present condition `c` is '1', `Character.isDigit(c)` is true, and the result is NUMBER; `Integer.parseInt` on that text then throws. With a check over the whole token, '1' and '2' are accepted, 'a' is neither a digit nor a decimal point, and the token comes out as WORD. A caller that compares the type with NUMBER then takes its own rejection path.

A signed example goes through the other half of the condition. For `-.5x` the second char is '.', so the first alternative fails, but the token is longer than two chars, does not start with '.', and has a digit in third place, so it is NUMBER today. Under the new rule the sign is skipped, the point and the 5 are accepted, and 'x' makes it WORD. Without the 'x', `-.5` ends with a digit seen and stays NUMBER.

I want the fix in the classification and not in the callers. Catching NumberFormatException at each parse would repeat the same handling in several places and would still leave the type wrong for anyone who only looks at it. I also don't want to call `Double.parseDouble` inside `classify` and use its exception as the answer: it accepts exponents and suffixes such as `1d`, which are not PDF numbers, and it makes exceptions part of the normal route for every ordinary keyword. A regular expression would work, but a small loop suits this char-by-char code and runs cheaply for each token.

The rule is an optional sign, then only digits and at most one '.', with at least one digit somewhere. The digit requirement keeps `+`, `.` and `-.` as WORD, as they are now. A second point fails, which covers both `..` and `1.2.3`. A sign is allowed only in first position, so `12-34` and `--5` are WORD. I keep `Character.isDigit` as the digit test, because narrowing it to ASCII would be a separate decision with nothing here to motivate it.

It is worth checking that the rule only takes tokens away from NUMBER and never adds any. If the first char after an optional sign is a digit, the old condition already accepts it. If it is '.', then with only one point allowed and a digit required, the next char must be a digit, which the old condition also accepts. So no token that is WORD today becomes NUMBER. `4.` deserves a mention because it ends in the point: it is NUMBER now, is legal PDF, and remains NUMBER.

The visible difference is for malformed text. Most of it, like `1.2.3`, has no sensible numeric value, so I expect little to be lost. The exception is something like `1.0e5`, which Java's floating-point parser would accept. The object code looks for a '.' in the text and probably parses a double in that case, so such a token may happen to work today. PDF syntax has no exponent notation, so I am treating it as a WORD on purpose, and how the object code reacts to such a word still has to be checked.

NUMBER still does not mean integer. `1.5` is a perfectly good number on which `Integer.parseInt` fails, and a long run of digits can overflow an int or a long. Splitting the type into integer and real would affect every comparison with NUMBER, so I leave that alone and state the limit on `getTokenType`. The class comment also needs to change, since it says the raw text is classified by its leading chars, and that is no longer the full story for numbers.

A test should pin both sides. `12`, `+3`, `-3`, `.5`, `-.5`, `+.5` and `4.` must be NUMBER. `12abc`, `1.2.3`, `12-34`, `-.5x` and `1.0e5` must be WORD, and `+`, `.`, `..` and `+.x` must remain WORD. For each of these `getText` should return exactly the text passed in, as only names are unescaped. One case through the xref reader with a first entry such as `0x` would also show that the caller's type check now does its job.

@@ -1,6 +1,7 @@
 /*
  * Represents one lexical token from PDF content with its source offset, its kind and its text. The
- * constructor first classifies the raw text by its leading chars. Only for names does it then
+ * constructor first classifies the raw text, mostly by its leading chars; a token is a number only
+ * when all of its text is written as one. Only for names does it then
  * decode #xx hex escapes. getText therefore returns the decoded text for names and the raw token
  * for every other kind.
  */
@@ -63,6 +64,35 @@
         return b.toString();
     }
 
+    /**
+     * Tells whether the whole token is written as a PDF number: an optional '+' or '-', then
+     * digits with at most one '.' before, between or after them. At least one digit is required,
+     * so a bare sign or '.' does not qualify. Exponents such as 1.0e5 are not PDF syntax and do
+     * not qualify either.
+     */
+    private static boolean isNumber(String tok)
+    {
+        char first = tok.charAt(0);
+        int start = (first == '+' || first == '-') ? 1 : 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < tok.length(); i++)
+        {
+            char ch = tok.charAt(i);
+            if (Character.isDigit(ch))
+                hasDigit = true;
+            else if (ch == '.' && !hasPoint)
+                hasPoint = true;
+            else
+                return false;
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Picks the kind of a raw token. The first char selects the branch; text that no delimiter
+     * claims is NUMBER when isNumber accepts all of it, and WORD otherwise.
+     */
     private static PdfTokenType classify(String tok)
     {
         // An empty token throws StringIndexOutOfBoundsException here, so callers must pass at
@@ -97,13 +127,9 @@
                     return PdfTokenType.DICT_END;
                 return PdfTokenType.WORD;
             default:    
-                // A number starts with a digit, with '.', '+' or '-' followed by a digit, or with
-                // '+' or '-' followed by '.' and a digit. So 12, .5, -3 and -.5 are NUMBER, while
-                // +, .. and +.x are WORD.
-                if (Character.isDigit(c) || 
-                        ((c == '.' || c == '+' || c == '-') && 
-                                (((tok.length() > 1) && Character.isDigit(tok.charAt(1))) ||
-                                        ((tok.length() > 2) && (c != '.') && (tok.charAt(1) == '.') && Character.isDigit(tok.charAt(2))))))
+                // The whole token counts, not just its start. So 12, .5, -3, -.5 and 4. are
+                // NUMBER, while +, .., +.x, 12abc and 1.2.3 are WORD.
+                if (isNumber(tok))
                     return PdfTokenType.NUMBER;
                 return PdfTokenType.WORD;
         }
@@ -119,6 +145,11 @@
         return offset;
     }
 
+    /**
+     * For NUMBER the whole text is an optional sign and digits with at most one '.'. It may still
+     * hold a fraction, or more digits than an int or long can take, so a caller that needs an
+     * integer has to allow for that.
+     */
     public final PdfTokenType getTokenType()
     {
         return tokenType;
